The lock on the live player only puts a cover over the screen. Back still closes the player while it is locked, turning the phone still rotates it, and the lock is gone once the activity is recreated. Someone who locks the screen to avoid accidental input can therefore lose the stream anyway. While the player is locked, back should do nothing, the screen should keep its current orientation, and the lock should survive recreation. The unlock button should bring back normal back handling and the orientation behaviour that applied before locking.

The lock today is purely visual. `LiveControllerEvent.DoLockEvent` sets `lockCover.visibility` to `View.VISIBLE`, and the click listener on `R.id.liveUnlock` sets it to `View.GONE`. Nothing else in the activity knows that the player is locked, because `lockCover` is a local variable in `onCreate` and its visibility is the only record of the state.

That leaves three ways for the lock to fail. `onBackPressed` is defined as `close()` without any condition, so one press of back ends the player even under the cover. The lock does not touch `requestedOrientation`, so whatever orientation policy was in force continues and the picture can still turn with the phone. Finally, a recreated activity runs `onCreate` again and looks up a fresh cover. Android does not save a view's visibility with the instance state, so the cover returns to whatever the layout declares, which is probably hidden.

I want the lock to be a real state of the activity, so I add an `isLocked` field and make `lockCover` a `lateinit` property that other methods can reach. I could ask the cover for its visibility in `onBackPressed` instead, which would need no flag. However, the orientation has to be remembered as well, and both values have to go into the instance state, so an explicit field is clearer than deriving the state from a view.

For back, I simply ignore the press while `isLocked` is true. The alternative is to let back release the lock, but then two accidental presses would close the player, which is exactly what the lock is meant to prevent. The user is not trapped, because the unlock button still works and the home key is not affected. The `DoReduceEvent` branch keeps calling `close()` directly, since it is an explicit request from the controller and not a back press.

For rotation, locking sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which holds the screen in its current orientation. Choosing portrait or landscape explicitly would mean reading the configuration and would lose the reversed variants. Because locking now overwrites the activity's orientation request, I have to store the earlier request in `unlockedOrientation` and restore it on unlock. Resetting to unspecified would be wrong, as the manifest or an earlier `toggleRotation()` may have asked for something specific.

One trap is a second `DoLockEvent` while the player is already locked. If `lockScreen()` read `requestedOrientation` again, it would store `SCREEN_ORIENTATION_LOCKED` as the value to go back to, and unlocking would leave the screen held for good. `lockScreen()` therefore returns early when `isLocked` is true. The cover probably stops touches from reaching the controller, so a repeat is unlikely, but the guard is a single line and the failure would be confusing.

The same trap exists on recreation, and it is the reason for splitting the work into two methods. `onSaveInstanceState` stores both `isLocked` and `unlockedOrientation`. When `onCreate` finds a saved lock, it first restores `unlockedOrientation` from the bundle and then calls `applyLock()`, which shows the cover and holds the orientation without reading the current request. Calling `lockScreen()` there would be a mistake, because a recreated activity can still report the held orientation as its own request. Holding the orientation prevents most recreations caused by turning the phone, but a font size change, for example, or a process restart can still recreate a locked activity.

Take a player whose `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the lock event arrives, followed by a press of back. Under the present lines the cover appears, the request stays sensor landscape, and back calls `close()`. Under the new lines the cover appears, `unlockedOrientation` becomes sensor landscape, the request becomes locked, and back does nothing. After the unlock button is pressed, the cover is gone, the request is sensor landscape again, and the next back press calls `close()`.

For the recreation case, take the same locked player with a bundle that holds `true` and sensor landscape. The present code ignores the bundle as far as the lock is concerned, so the player probably comes back uncovered. The new code shows the cover again and still knows which orientation to return to. On a fresh start `savedInstanceState` is null, so the restoring branch is skipped and the player opens unlocked. A user who never locks gets the same back behaviour as before, and the activity's orientation request is not touched by this code.

One interaction still has to be checked. `toggleRotation()` probably sets `requestedOrientation` itself. If it also schedules a later change, such as handing control back to the sensor after a delay, that change could override a lock taken in the meantime. I leave the `ChangeRotation` branch alone, because its button sits in the controller, which the cover presumably blocks. `isRadio` is also a plain field that is not saved, but restoring it properly depends on what the fragment displays, so I keep it out of this work.

A test should post `DoLockEvent`, press back and assert that the activity is not finishing, then click `liveUnlock`, press back and assert that it is. A second test should set a specific orientation, lock twice, recreate the activity, and check that the cover is visible and the orientation is held. It should then unlock and expect the original orientation. That sequence covers both places where the held value could be mistaken for the earlier one. The launch from `Twice.kt` only builds an intent for `LiveActivity`, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package kr.co.braterex.twice.ui.live
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +30,9 @@
 /**
  * The live player: plays the schedule's stream from TWICE_LIVE_INFO in LivePlayerFragment and
  * answers its controller. Closing returns TwicePlayerState.PLAYER_FINISH to the caller.
+ *
+ * While the screen is locked, back is ignored and the orientation is held. The lock survives
+ * recreation and ends only with the unlock button.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LiveActivity : Hilt_LiveActivity() {
@@ -41,7 +45,12 @@
 
     private val viewModel: LiveActivityViewModel by viewModels()
     private val disposable = CompositeDisposable()
+    private lateinit var lockCover: View
     private var isRadio = false
+    private var isLocked = false
+
+    // The orientation requested before the lock, which unlocking puts back.
+    private var unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +74,18 @@
             supportFragmentManager.beginTransaction().replace(R.id.liveContainer, LivePlayerFragment()).commit()
         }
 
-        val lockCover = findViewById<View>(R.id.liveLockCover)
-        findViewById<View>(R.id.liveUnlock).setOnClickListener { lockCover.visibility = View.GONE }
+        lockCover = findViewById(R.id.liveLockCover)
+        findViewById<View>(R.id.liveUnlock).setOnClickListener { unlockScreen() }
+
+        // The saved orientation is used here, because a recreated activity can still report the
+        // held one as its own request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED)) {
+            unlockedOrientation = savedInstanceState.getInt(
+                STATE_UNLOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+            applyLock()
+        }
 
         disposable.add(rxEventBus.listen(LiveControllerEvent::class.java).subscribe {
             when (it) {
@@ -74,7 +93,7 @@
                 LiveControllerEvent.DoPipEvent -> enterPip()
                 // The radio flag only decides whether onUserLeaveHint pauses the player.
                 LiveControllerEvent.DoRadioEvent -> isRadio = !isRadio
-                LiveControllerEvent.DoLockEvent -> lockCover.visibility = View.VISIBLE
+                LiveControllerEvent.DoLockEvent -> lockScreen()
                 LiveControllerEvent.ChangeRotation -> toggleRotation()
             }
         })
@@ -88,7 +107,35 @@
         if (!isRadio) exoManager.pause()
     }
 
-    override fun onBackPressed() = close()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+        outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation)
+    }
+
+    // A locked player ignores back; only the unlock button releases it.
+    override fun onBackPressed() {
+        if (!isLocked) close()
+    }
+
+    private fun lockScreen() {
+        // A repeated lock event must not store the held orientation as the one to put back.
+        if (isLocked) return
+        unlockedOrientation = requestedOrientation
+        applyLock()
+    }
+
+    private fun applyLock() {
+        isLocked = true
+        lockCover.visibility = View.VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun unlockScreen() {
+        isLocked = false
+        lockCover.visibility = View.GONE
+        requestedOrientation = unlockedOrientation
+    }
 
     private fun close() {
         viewModel.playerClose.value = Unit
@@ -104,4 +151,9 @@
         exoManager.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_LOCKED = "STATE_LOCKED"
+        const val STATE_UNLOCKED_ORIENTATION = "STATE_UNLOCKED_ORIENTATION"
+    }
 }
